When an order detail load or an order action ends in the status with ordinal 1, the observer closes the loading dialog and, for the detail load, shows the content again. The screen that created it is never told, so it cannot show a message, offer another try or leave. After a payment attempt the user just sees the dialog vanish.

Let whoever creates the observer optionally ask to be told of such an outcome, for the detail load and for actions alike, and receive the update itself once the dialog and content are settled. Creating it as today must behave exactly as now.

The observer serves two behaviours, chosen by the type given at construction, and both treat the status with ordinal 1 as an ending without a result. In the detail load the dialog is closed and parentLayout2 is made visible, with nothing bound, so the views keep what they held before. In the action branch the only thing that happens is loadingDialog5.dismiss(). Neither passes the update on to anyone.

I read ordinal 1 as the failure status. Ordinal 0 is the one that leads to a stored response or to loadOrderDetail, and ordinal 2 is the one that opens the dialog, so what remains is an ending that did not succeed. The name of the constant is probably something like an error, but the code here only looks at ordinals, and I keep to that in the wording of the comments.

The cause of the silence is that the constructor accepts only a fragment and a type. The screen has no means of saying what it wants done when things go wrong, and the observer has no means of reporting it. A user whose repeated payment does not go through sees a dialog open and close, with nothing but the absence of a reload to tell that apart from a slow success. On a first detail load that fails, the layout appears with whatever its views started with.

One answer would be to put a fixed reaction into the two branches, such as a message on screen. I don't want that. The right reaction differs between a load and a payment, and a text chosen here would impose a new behaviour on every existing use. Another answer would be more values of type, but type already picks between two behaviours, and any value other than 0 means an action on the order. Failure handling is needed in both, so crossing it with type would multiply the numbers without making them clearer.

So I add an optional third constructor argument, a small nested interface called FailureCallback with a single method, onFailure. It takes the Resource and not nothing at all, because a plain Runnable would leave the caller unable to find out what the update carried. Having one method, it can be written as a lambda where the observer is created. The argument is kept in a public final field, in line with type and fragment.

The two-argument constructor stays and passes null for the callback. The fragment creates the observer with type 0 for the detail and with type 1 for payAgain, both through that form, so both calls compile as they are and get the same behaviour. A private helper, notifyFailure, holds the null check, so the two branches each gain one call and cannot drift apart in how they treat a missing callback.

Order matters. The callback has to run last, after the dialog is dismissed and, for the detail load, after the content is visible. If it ran earlier, a callback that hides the content to put a retry view in its place would have its work undone by setVisibility(0), and one that opens a dialog of its own would do so while the loading dialog is still up. Running last also means that an exception thrown by a callback leaves the dialog closed.

Take a type 1 observer that receives a resource whose status ordinal is 1. Under the present lines loadingDialog5 is dismissed and onChanged finishes. Under the new lines an observer built with two arguments does the same, since failureCallback is null and notifyFailure returns without acting. Built with a callback, it dismisses the dialog and then calls onFailure once with that same resource2. For type 0 with ordinal 1, parentLayout2 goes to visibility 0 as before, and only then is the callback given the resource. Ordinals 0 and 2 never reach the helper in either behaviour.

One edge deserves care by whoever supplies a callback. Live data hands its latest value to a newly registered observer, so if the fragment's view is recreated and the observation is set up again on the same data, an old failure can be reported to the new observer. I don't try to filter that here, because the observer can't tell a repeat from a fresh failure, and the dialog and content handling already run again in the same situation. A callback should therefore tolerate being run more than once.

The class comment says that ordinal 1 only closes the dialog and shows the content, which stops being the whole story, so it has to mention the callback. Tests should pin that a callback receives the very same Resource instance exactly once for ordinal 1 under type 0 and under type 1, that it runs after dismissal and after the layout is visible, that ordinals 0 and 2 do not trigger it, and that an observer made with two arguments handles ordinal 1 without throwing.

@@ -1,10 +1,12 @@
 /*
  * Reacts to Resource updates on the order detail screen, with the type given at construction
  * picking one of two behaviours for the same fragment. Type 0 handles the order detail load:
- * status ordinal 0 stores the response on the fragment's view model and binds it, ordinal 1 only
+ * status ordinal 0 stores the response on the fragment's view model and binds it, ordinal 1
  * closes the loading dialog and shows the content, and ordinal 2 opens the dialog and hides the
  * content. Any other type follows an action on the order: ordinal 0 closes the dialog and calls
- * loadOrderDetail, ordinal 1 closes it, and ordinal 2 opens it.
+ * loadOrderDetail, ordinal 1 closes it, and ordinal 2 opens it. For either behaviour a
+ * FailureCallback can be given at construction; it is then handed each ordinal 1 update once the
+ * dialog and the content have been dealt with. Without one, ordinal 1 does nothing more.
  */
 package app.orderdetail;
 
@@ -23,15 +25,50 @@
 
 public final class OrderDetailObserver implements Observer {
     /**
+     * Receives the updates that end a detail load or an order action without success, so that the
+     * screen can react to them, for example by telling the user or offering another try.
+     */
+    public interface FailureCallback {
+        /**
+         * Runs after the loading dialog has been closed and, for the detail load, after the
+         * content has been made visible again.
+         *
+         * @param resource the status-1 update exactly as it was posted
+         */
+        void onFailure(Resource resource);
+    }
+
+    /**
      * Selects which branch of onChanged runs: 0 is the detail load, and every other value takes
      * the action-result branch.
      */
     public final int type;
     public final OrderDetailFragment fragment;
+    /**
+     * Told about every status-1 update, in both branches of onChanged; null when the creator of
+     * this observer did not ask for it.
+     */
+    public final FailureCallback failureCallback;
 
     public OrderDetailObserver(OrderDetailFragment orderDetailFragment, int type) {
+        this(orderDetailFragment, type, null);
+    }
+
+    /**
+     * Creates an observer that also reports status-1 updates to failureCallback, which may be
+     * null. The callback can run again for the same update if the data is observed anew.
+     */
+    public OrderDetailObserver(OrderDetailFragment orderDetailFragment, int type,
+            FailureCallback failureCallback) {
         this.type = type;
         this.fragment = orderDetailFragment;
+        this.failureCallback = failureCallback;
+    }
+
+    private void notifyFailure(Resource resource) {
+        if (this.failureCallback != null) {
+            this.failureCallback.onFailure(resource);
+        }
     }
 
     @Override
@@ -70,6 +107,9 @@
                     // The content is shown again but nothing is bound, so the views keep whatever
                     // they held before.
                     parentLayout2.setVisibility(0);
+                    // Last, so that the callback may hide the content again or open its own
+                    // dialog.
+                    notifyFailure(resource);
                 } else if (ordinal == 2) {
                     LoadingDialog loadingDialog3 = orderDetailFragment.sessionHelper;
                     loadingDialog3.show();
@@ -93,6 +133,8 @@
                 } else if (ordinal2 == 1) {
                     LoadingDialog loadingDialog5 = orderDetailFragment2.sessionHelper;
                     loadingDialog5.dismiss();
+                    // No reload happens here; any further reaction is up to the callback.
+                    notifyFailure(resource2);
                 } else if (ordinal2 == 2) {
                     // Unlike the type-0 branch, the content layout is left as it is while the
                     // dialog shows.
